When a bottom sheet is locked while a nested scroll it has already accepted is still running, the sheet is never told that the scroll ended, so it can be left stranded between its resting positions. A scroll accepted before the lock should still be finished properly, even if that lets the sheet settle after locking. Scrolls begun while locked must stay refused, and unlocked behaviour must not change.

The lock is checked afresh in every callback, and that is the cause of the trouble. onStartNestedScroll hands the start to BottomSheetBehavior when the sheet is unlocked, but onStopNestedScroll only hands over the stop if the sheet is unlocked at that later moment. If setLocked(true) lands between the two, the parent has opened a scroll that it never gets to close. The stop is most likely where the parent picks a resting state for a partly dragged sheet, so the sheet probably stays wherever the finger had taken it. Screens in the app do switch the lock at run time, so this ordering is possible.

The smallest cure would be to drop the check in onStopNestedScroll and always call the parent. CoordinatorLayout probably only sends a stop to a behaviour that accepted the start, which would make that safe, but the rule would then rest on something this class does not state. I prefer to remember what the parent accepted and let a locked sheet pass on only a matching stop. Refusing to lock during a scroll, or moving the sheet from setLocked, would be worse: the header promises that setting the flag does not move the sheet, and the flag should take effect at once.

A single boolean is not enough, because both callbacks carry a type and a fling can begin before the touch scroll has stopped. If the touch scroll is accepted, the lock is set, and a fling start is then refused, a shared boolean would be cleared by the refusal and the touch stop would be lost again. One bit per type keeps them apart. A refused start clears only its own bit, and a stop clears its bit whether or not the sheet is locked, so nothing stale survives into a later scroll.

Take a vertical scroll of type 0 that the parent accepts while unlocked, followed by setLocked(true) and the stop. Today the start returns true and the stop is dropped because locked is true. With the change the start sets acceptedScrollTypes to 1, the stop finds that bit, resets the field to 0 and calls the parent. If the sheet is already locked at the start, the method returns false as before, the bit stays clear, and a stop of that type is still swallowed. While unlocked, every stop reaches the parent regardless of the bits.

The visible difference is that a sheet locked in mid-scroll may settle once that scroll ends, so the header comment has to name this exception. A caller that locks and also sets a state during a scroll could probably see the late stop influence where the sheet rests, as an unlocked sheet would; that still has to be checked on a device. Tests should pin down the accept, lock, stop order, a start refused under the lock, and an accepted type 0 overlapping a refused type 1, where only the type 0 stop gets through.

@@ -2,8 +2,10 @@
  * Bottom sheet behaviour whose touch and nested-scroll handling can be switched off at run time
  * through one flag. While locked, each overridden callback returns false or returns without
  * calling the parent, so the sheet neither intercepts touches nor starts, consumes or flings
- * nested scrolls. While unlocked, every call goes to BottomSheetBehavior unchanged. Setting the
- * flag does not move the sheet or change its state.
+ * nested scrolls. The one exception is the stop of a nested scroll that was accepted before the
+ * lock was set: it still reaches the parent, so that the sheet can settle. While unlocked, every
+ * call goes to BottomSheetBehavior unchanged. Setting the flag does not itself move the sheet or
+ * change its state.
  */
 package com.mimevo.widgets;
 
@@ -62,19 +64,32 @@
         return !locked && super.onTouchEvent(coordinatorLayout, child, event);
     }
 
+    /**
+     * Nested scroll types whose start the parent accepted and whose stop has not arrived yet, one
+     * bit per type. Touch scrolls and flings have different types and can overlap.
+     */
+    private int acceptedScrollTypes = 0;
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child,
                      View directTargetChild, View target, int nestedScrollAxes, int type) {
-        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target,
-                nestedScrollAxes, type);
+        boolean accepted = !locked && super.onStartNestedScroll(coordinatorLayout, child,
+                directTargetChild, target, nestedScrollAxes, type);
+        if (accepted)
+            acceptedScrollTypes |= 1 << type;
+        else
+            acceptedScrollTypes &= ~(1 << type);
+        return accepted;
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child,
                   View target, int type) {
-        // If the lock is set partway through a scroll, the parent got the start but will not get
-        // this stop.
-        if (!locked)
+        // If the lock was set partway through a scroll, the parent got the start and still needs
+        // this stop to finish it.
+        boolean accepted = (acceptedScrollTypes & (1 << type)) != 0;
+        acceptedScrollTypes &= ~(1 << type);
+        if (!locked || accepted)
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
